Tapping a notification sometimes does nothing at all. If the payload has no additional data, has data that matches none of the known keys, or has a matching key whose values cannot be read, the handler just returns or logs a stack trace. The user taps and nothing happens. Separately, a launch URL that no installed app can view ends in an uncaught exception. Any tap by a signed-in user should visibly lead somewhere. When a notification cannot be routed to a specific screen, the app should come forward as if its launcher icon was tapped. The current precedence and key order must not change.

Today `notificationOpened` has three outcomes for a signed-in user. A non-empty launch URL is sent to `ACTION_VIEW` and the method returns. Otherwise the additional data is read. If it is null the method returns silently. If it is present, the keys are tested in order: rate, service, news, partner. The first match is built into a `OneSignal` model and passed to `dispatchSignal`. A `NumberFormatException` or `JSONException` anywhere in that chain goes to the catch, which only prints the stack trace. When no key matches, the chain simply ends.

So there are four ways a tap produces no visible effect: null data, data with none of the four keys, a service payload missing one of its required keys, and an id that does not parse. In all four the user has tapped and the app stays where it was. The handler starts activities itself, so OneSignal's own default open is probably disabled for this app, and nothing else is likely to step in. The launch URL branch has the opposite problem. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the scheme, and nothing catches it.

Two examples. First, additional data holding the news key with the value "42a". Today `Long.parseLong` throws `NumberFormatException`, the catch prints it, and the tap ends with nothing on screen. After the change the same exception is still printed, but the model comes back as null and the app is opened. Second, a service payload with the service key set to "7" and the root key set to "1", but no owner key. Today `getString` on the owner key throws `JSONException` with the same silent result. After the change the app opens. A well-formed news payload with "42" still becomes a model with id 42L and type news, and it goes through `dispatchSignal` exactly as before.

For the fallback I want a launch that behaves like the launcher icon. I do not want the `SplashActivity` restart that `dispatchSignal` uses. That restart sets `FLAG_ACTIVITY_CLEAR_TASK`, which would throw away whatever the user had open when the app is alive. The package manager's launch intent for our own package, via `getLaunchIntentForPackage(appContext.getPackageName())`, is the natural fit. With `FLAG_ACTIVITY_NEW_TASK` it starts the launcher activity when the app is gone and brings an existing task forward when it is not.

`NEW_TASK` is required anyway. The handler is registered with the application context, and starting an activity from a non-activity context needs that flag. The other two `startActivity` calls in the class already set it. The launch intent can be null only when the package declares no launcher activity. In that case there is nothing sensible to open, so the fallback returns quietly. I put all of this in a small private `openApp` method next to `dispatchSignal`, because it is reached from two places.

The mapping chain also has to report failure to its caller instead of acting on success. I move it into a private `toSignal(JSONObject)` that returns the model, or null when the data is null, no key matches, or reading throws. Each `dispatchSignal(oneSignal); return;` pair inside the chain becomes `return oneSignal;`. The partner block, which had no return, now returns too. After the try/catch the method returns null.

`notificationOpened` then has a single decision at the end: a null model means `openApp`, a model means `dispatchSignal`. This keeps the try/catch and its two exception types exactly where they are. Most of the chain keeps its indentation and its reads, so the parsing behaviour is unchanged.

I considered an alternative: keep `dispatchSignal` calls inside the chain and add `openApp` calls next to each bail-out point, in the null-data return, after the last `if`, and inside the catch. That would spread the fallback over three or four places. It would also make it easy to forget one when a fifth notification type is added. Returning a nullable model gives one exit and one decision.

I also considered falling through to the next key when a matching key's values are malformed. I do not want that. Today a broken service payload does not get reinterpreted as news, and that is the right behaviour. A payload that claims to be a service notification should not quietly open a news item because it happens to carry that key too. The javadoc on `toSignal` states this explicitly.

For the launch URL, the precedence stays: a non-empty URL still wins over the additional data, and the branch still returns afterwards. Only the failure case changes. `startActivity(i)` is wrapped in a catch for `ActivityNotFoundException`, which prints the trace and calls `openApp`. A URL with an unknown scheme therefore brings the app forward instead of failing the tap.

I do not fall back to parsing the additional data in that case. A notification that carries a launch URL was meant to go to that URL, and mixing the two paths would make the precedence harder to reason about. The new exception type needs an import from `android.content`.

The signed-out check stays exactly as it is. A null, empty or single-space token still ends the handling with no effect. That mirrors the Firebase service and is deliberate, since opening the app for a signed-out user on a notification tap is not what this task is about. Key names, key order, the broadcast action, the extra key, and the `SplashActivity` flags in `dispatchSignal` are all untouched. Receivers and the splash screen therefore get the same model under the same key as before.

Several comments need to follow the new behaviour. The file header currently says the handler opens the URL or maps the data. It should also say what happens when neither works: the URL falls back to the app, and unmappable data opens the app. The comment on the launch URL branch gets the `ActivityNotFoundException` fallback. The "only the first matching key" comment now says the payload yields a rate model rather than dispatching one, since the chain no longer dispatches. The service comment explains that either exception leaves `toSignal` returning null and the tap opening the app. Its examples stay: "42a" throws and "42" gives 42L.

A test, probably Robolectric-based with a stub `OSNotificationOpenResult`, should pin down these cases. With a stored token and null additional data, the next started activity is the package's launch intent. An unknown key and a news value of "42a" should give the same result, and no broadcast and no `SplashActivity` start should occur. A service payload missing the owner key should also open the app and must not dispatch anything even if a news key is present. A well-formed rate payload should still produce exactly one broadcast, or a `SplashActivity` start when `Utils.appIsKilled` is true, carrying a model of type rate. A launch URL with a scheme nothing resolves should start the launch intent instead of throwing. A blank token should still start nothing.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on OneSignal notifications. notificationOpened ignores a tap when no access token
- * is stored. If the payload has a launch URL it opens that URL; otherwise it maps the additional
- * data to a OneSignal model by testing keys in a fixed order: rate, service, news, partner.
+ * is stored. If the payload has a launch URL it opens that URL, or opens the app when nothing
+ * installed can view it; otherwise it maps the additional data to a OneSignal model by testing
+ * keys in a fixed order: rate, service, news, partner.
  * dispatchSignal then restarts the app through SplashActivity carrying the model when
  * Utils.appIsKilled reports the app is gone, or else broadcasts the model as "oneSignalReceiver"
- * to running screens. Key names come from string resources.
+ * to running screens. Data that is absent, matches no key or holds a malformed value yields no
+ * model, and the tap then opens the app as its launcher icon would instead of doing nothing.
+ * Key names come from string resources.
  */
 package com.fenravik.master.notification.notificationServices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +64,20 @@
         }
     }
 
+    /**
+     * Brings the app forward the way its launcher icon would, for taps that carry nothing this
+     * handler can route. Unlike the SplashActivity restart in dispatchSignal, the task is not
+     * cleared, so a running app typically resumes where the user left it.
+     */
+    private void openApp() {
+        Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        // Null only when the package declares no launcher activity; then there is nothing to open.
+        if (launch == null) return;
+
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(launch);
+    }
+
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         SharedPreferences preferences = appContext.getSharedPreferences("token", Context.MODE_PRIVATE);
@@ -72,35 +90,55 @@
 
         String ordersLaunchUrls = result.notification.payload.launchURL;
         // A launch URL takes precedence over additional data; ACTION_VIEW passes it to whichever
-        // app handles its scheme.
+        // app handles its scheme, and when no installed app does, the tap opens this app instead
+        // of ending in ActivityNotFoundException.
         if (ordersLaunchUrls != null && !ordersLaunchUrls.isEmpty()) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(ordersLaunchUrls));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(i);
+            try {
+                appContext.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                openApp();
+            }
             return;
         }
 
+        // A tap that yields no model still does something visible: the app comes forward.
+        OneSignal oneSignal = toSignal(result.notification.payload.additionalData);
+        if (oneSignal == null) {
+            openApp();
+            return;
+        }
 
-        JSONObject data = result.notification.payload.additionalData;
-        if (data == null) return;
+        dispatchSignal(oneSignal);
+    }
+
+    /**
+     * Maps the additional data to a model, or returns null when the data is null, holds none of
+     * the known keys, or holds a matching key whose values cannot be read. A malformed payload
+     * does not fall through to a later key.
+     */
+    private OneSignal toSignal(JSONObject data) {
+        if (data == null) return null;
 
         // Only the first matching key is handled; a payload holding both the rate and news keys
-        // dispatches rate only.
+        // yields a rate model only.
         try {
             if (data.has(appContext.getString(R.string.one_signal_rate_notification))) {
                 OneSignal oneSignal = new OneSignal();
                 oneSignal.setOneSignalType(OneSignalType.rate);
 
-                dispatchSignal(oneSignal);
-                return;
+                return oneSignal;
             }
 
             if (data.has(appContext.getString(R.string.one_signal_service_notification))) {
                 // The service type also needs the root, owner, r-title, rr-title and title keys; a
                 // missing one makes getString throw JSONException, and a non-numeric id such as
-                // "42a" throws NumberFormatException, while "42" gives 42L. Alert title and text
-                // are optional and default to "".
+                // "42a" throws NumberFormatException, while "42" gives 42L. Either exception leaves
+                // toSignal returning null, so the tap opens the app. Alert title and text are
+                // optional and default to "".
                 Long serviceId = Long.parseLong(data.getString(appContext.getString(R.string.one_signal_service_notification)));
                 Long topRId = Long.parseLong(data.getString(appContext.getString(R.string.one_signal_service_root_notification)));
                 Long ownerId = Long.parseLong(data.getString(appContext.getString(R.string.one_signal_service_owner_notification)));
@@ -121,8 +159,7 @@
                 oneSignal.setAlertText(alertText);
                 oneSignal.setOneSignalType(OneSignalType.service);
 
-                dispatchSignal(oneSignal);
-                return;
+                return oneSignal;
             }
 
             if (data.has(appContext.getString(R.string.one_signal_news_notification))) {
@@ -132,8 +169,7 @@
                 oneSignal.setId(newsId);
                 oneSignal.setOneSignalType(OneSignalType.news);
 
-                dispatchSignal(oneSignal);
-                return;
+                return oneSignal;
             }
 
             if (data.has(appContext.getString(R.string.one_signal_partner_notification))) {
@@ -143,10 +179,11 @@
                 oneSignal.setId(partnerId);
                 oneSignal.setOneSignalType(OneSignalType.partner);
 
-                dispatchSignal(oneSignal);
+                return oneSignal;
             }
         } catch (NumberFormatException | JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
